The trip-history tests only ever confirm the date dialogs. Nothing checks what happens when a user turns a dialog to a date and then presses cancel. If the screen wrote the date into the field, or counted it as picked, anyway, no test would catch it. A user who backs out of a dialog could then see a refused query or the wrong range. The tests should cover cancelling. A cancelled start date must not count as picked. A cancelled date must leave an already picked date in place, both on screen and in the query that is sent.

Today every date in these tests goes through `pick`. It clicks the field, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, turns the `DatePicker` with `updateDate`, and then always presses `BUTTON_POSITIVE` before calling `idle()`. The negative button of the dialog is never pressed anywhere. So the path where a user changes the wheels and backs out has no coverage. That path is a plausible place for a bug: a listener tied to the picker's change, or state held in the activity instead of written on confirm, would update the field or the query range even though the user cancelled.

I want a second way to drive the dialog that mirrors `pick` but ends with `BUTTON_NEGATIVE`. Copying the open-and-turn steps into a second helper would duplicate the months-are-zero-based conversion, which is the one subtle line in the helper. So I'll pull the shared part into a small `open` helper that clicks the field, casts the latest dialog, applies the date and returns the dialog. `pick` then presses positive and idles exactly as today. A new `cancel` presses negative and idles too, so any stray write would have landed before the test looks. `pick` keeps its signature and behaviour, so the two existing tests are untouched.

The new test needs signals whose meaning is already pinned down by the other tests, and three fit. First, with nothing picked, the click is refused with `R.string.query_order_time_start`. Second, a range that crosses into the next year is refused with `R.string.query_order_time_error`. Third, a valid 2023 range for this freshly logged-in user reaches the server and ends in the "没有数据" toast. The first test also documents the field format: the year, 年, a zero-padded month, 月, a zero-padded day and 日.

The test runs through these in order. It cancels a start dialog turned to 2023-12-01 before anything is picked, clicks query, and expects the start-time toast. A cancelled dialog must not count as a choice. It then picks 2023-12-01 for real. It cancels another start dialog turned to 2024-03-05 and asserts the field still reads "2023年12月01日".

For the end field it picks 2023-12-31, then cancels a dialog turned to 2024-01-05. It asserts the field reads "2023年12月31日" and clicks query. That value is chosen on purpose. If the cancelled date leaked into the state the query uses, the range would run from 2023-12-01 to 2024-01-05. The second test already shows that range is refused with the time-error string. With the picked 2023-12-31 kept, the range passes the checks and the answer is "没有数据", which `waitForToast` waits for. So the final toast catches a leak that the on-screen text alone might miss, for example if the activity keeps its own copy of the dates.

Some edge cases need care. The start-time toast is read with `toast()` right away, the same way the second test does, because that refusal happens at once. The server answer comes later, so it goes through `waitForToast`. I read field text through `text(a.getWindow().getDecorView(), ...)`, as the first test does. The initial, unpicked text of the fields is never asserted, because nothing in this file says what it is. The test relies on the default `DatePickerDialog` having a negative button. The stock dialog adds a cancel button, and the screen probably uses that constructor, since `pick` already relies on the positive button from it.

The file header says both tests set dates only through `pick` and that login runs first "in both". Both claims become false with a third test that also cancels, so I'll reword the header to describe the third test, `cancel`, and "every test".

What this pins down: a cancelled dialog never marks a date as chosen, never changes a field's visible text, and never changes the range sent with the query. If any of these breaks later, the test fails on a specific assertion rather than by luck.

@@ -2,9 +2,11 @@
  * Drives the trip-history screen against the test server. The first test finishes one ride for the
  * logged-in phone, picks a range from the start of the year to today, queries, and reads back the
  * plate, time and start point of the single row. The second test walks through three cases: no
- * start date, a range that crosses into the next year, and a valid range with no trips. Both tests
- * set dates only through pick, which opens a field's DatePickerDialog and confirms it as a user
- * would. In both, login runs before the activity is built.
+ * start date, a range that crosses into the next year, and a valid range with no trips. The third
+ * test turns dates in the dialogs and then cancels them, and checks that no field changes and the
+ * query still behaves as it did before. Tests set dates through pick, which opens a field's
+ * DatePickerDialog and confirms it as a user would, or through cancel, which backs out of it
+ * instead. In every test, login runs before the activity is built.
  */
 package com.belmeza.carsclient.activity;
 
@@ -90,17 +92,54 @@
         waitForToast("没有数据");
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheDatesAsTheyWere() throws Exception {
+        login("secret1");
+        HistoryOrderQueryActivity a = Robolectric.buildActivity(HistoryOrderQueryActivity.class).setup().get();
+        View query = a.findViewById(R.id.btn_query_order);
+        // A start date turned in the dialog and then cancelled does not count as picked, so the
+        // click is still refused at once with the start-time string.
+        cancel(a, R.id.tv_query_start, LocalDate.of(2023, 12, 1));
+        query.performClick();
+        assertEquals(a.getString(R.string.query_order_time_start), toast());
+        pick(a, R.id.tv_query_start, LocalDate.of(2023, 12, 1));
+        cancel(a, R.id.tv_query_start, LocalDate.of(2024, 3, 5));
+        assertEquals("2023年12月01日", text(a.getWindow().getDecorView(), R.id.tv_query_start));
+        // The cancelled end date lies in the next year. Had it replaced the picked one, the query
+        // would be refused with the time-error string instead of reaching the server.
+        pick(a, R.id.tv_query_end, LocalDate.of(2023, 12, 31));
+        cancel(a, R.id.tv_query_end, LocalDate.of(2024, 1, 5));
+        assertEquals("2023年12月31日", text(a.getWindow().getDecorView(), R.id.tv_query_end));
+        query.performClick();
+        waitForToast("没有数据");
+    }
+
     /** Opens the date dialog from the field and sets the date as a person would. */
     private static void pick(Activity a, int field, LocalDate d) {
-        a.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based while LocalDate months start at one, so January becomes
-        // 0.
-        dialog.getDatePicker().updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        DatePickerDialog dialog = open(a, field, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets pending main-thread work run, so the date callback has written the field before the
         // caller reads it or clicks.
         idle();
     }
 
+    /** Opens the date dialog from the field, turns it to the date and backs out with cancel. */
+    private static void cancel(Activity a, int field, LocalDate d) {
+        DatePickerDialog dialog = open(a, field, d);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets pending main-thread work run, so any stray write to the field has happened before
+        // the caller reads it or clicks.
+        idle();
+    }
+
+    /** Clicks the field and turns the dialog it opens to the date, without closing it. */
+    private static DatePickerDialog open(Activity a, int field, LocalDate d) {
+        a.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate months start at one, so January becomes
+        // 0.
+        dialog.getDatePicker().updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        return dialog;
+    }
+
 }
